The location type is spelled out with its full package path on the field, the getter and the setter. That makes the class harder to read than its siblings and hides the Address dependency from the import block. Refer to the address type by its simple name through an import. Behaviour, serialized JSON and the stored MongoDB shape must stay exactly as they are.

Right now `buildLocation` is declared as `com.elrinia.user.entity.Address`, and the same fully qualified name appears again in `getBuildLocation()` and in the parameter of `setBuildLocation(...)`. Every other type in the class outside `java.lang` comes in through the import block: `JsonInclude`, `Serializable` and `DBRef`. The address type is the only exception. That inline package path makes the field and accessor declarations long and noisy. Anyone scanning the imports to learn what the class depends on also misses its one cross-entity reference, which is the `@DBRef` to a separate document.

The clearer idiom is a single-type import, `com.elrinia.user.entity.Address`, followed by the simple name `Address` everywhere in the class. I am choosing a plain import over a wildcard import of `com.elrinia.user.entity`. A wildcard would bring every entity class into scope and could collide with names in this package. A single-type import names exactly one dependency.

A fully qualified name is sometimes written on purpose to avoid a clash with a same-named type in the current package. There may well be something called `Address` elsewhere under `entityhelper`, but that does not stop an import. A single-type import shadows same-package types of that name within this compilation unit. The only real conflict would be this file declaring its own top-level `Address`, and it does not. So `Address` in this class still resolves to the entity class after the change.

Nothing observable changes. The field keeps its name `buildLocation` and its `@DBRef` annotation, so Spring Data still maps it to the same key and still resolves it as a reference to the address collection. The accessor names and signatures are unchanged at the bytecode level, because the parameter and return types are still `com.elrinia.user.entity.Address` once compiled. The `@JsonInclude(NON_NULL)` behaviour and the JSON property name `buildLocation` are untouched. Classes that hold `List<BuildPlanLocationHelper>`, such as the build plan entity and its response, compile exactly as before. The doc comment on the field still describes the DBRef correctly, so it needs no change.

Take a helper whose location is an address and which has 10 units. Today it serializes to `{"buildLocation":{...},"noOfUnitsInTheBuild":10}`, and it serializes to the same thing afterwards. With no location set, the `buildLocation` key is omitted in both cases. A round-trip test can pin this down. It would set an address, serialize with Jackson, deserialize, and check that `getBuildLocation()` returns an `Address` with the same fields. A second check can confirm that a null location produces no `buildLocation` key.

@@ -5,6 +5,7 @@
  */
 package com.elrinia.user.entityhelper;
 
+import com.elrinia.user.entity.Address;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -20,7 +21,7 @@
 	 * is read.
 	 */
 	@DBRef
-	private com.elrinia.user.entity.Address buildLocation;
+	private Address buildLocation;
 	/**
 	 * Integer wrappers with no range check, so null, zero and negative counts are all accepted.
 	 */
@@ -42,11 +43,11 @@
 	private Long buildFinishTargetDate;
 	private Long productShipTargetDate;
 
-	public com.elrinia.user.entity.Address getBuildLocation() {
+	public Address getBuildLocation() {
 		return buildLocation;
 	}
 
-	public void setBuildLocation(final com.elrinia.user.entity.Address buildLocation) {
+	public void setBuildLocation(final Address buildLocation) {
 		this.buildLocation = buildLocation;
 	}
 
